The installApp bridge action always fetches a package that is missing from the device. For an open-platform app it even starts the download and still answers the page with install failure (code 6). A page that only wants to know whether an app is ready, or that must not trigger network traffic, has no way to ask for that.

Pages should be able to turn automatic download off. When it is off and the package is not on the device, nothing should be fetched, and the page should get its own error code, 7. Pages that do not pass the flag must behave exactly as today.

Today `installApp` reads only `appId` from the event parameters. It rejects an empty id with code 5 and a missing `H5AppProvider` with code 6. Then it picks a branch on `isNebulaApp`. Both branches end in a download whenever the package is not present. In `installAppCenterApp` the `else` branch calls `installApp.downloadApp()` and then immediately sends `ERROR_CODE_INSTALL_FAIL`. In `installNebulaApp` the last `else` calls `h5AppProvider.downloadApp(...)` and installs when `onFinish` fires. The caller cannot influence any of this. So a page that only wants to probe readiness, for example to decide whether to show an "open" or a "get" button, has a side effect it never asked for.

The open-platform branch shows the problem most clearly. The page gets code 6, "安装失败", although nothing failed to install. A download was quietly kicked off instead. A page cannot tell "the app is not here and I did nothing" from "the app is not here and something is now downloading". Under this plugin's contract both answers are code 6.

I want an optional boolean parameter, `autoDownload`. When it is absent, the plugin keeps downloading exactly as before, so every existing page sees the same results and messages. When it is `false`, neither branch starts a download. A missing package is reported with a new code, 7, with the fixed message "应用未下载". This follows the pattern the file already uses. Codes 5 and 6 each pair a constant number with a fixed Chinese text, and the comment above them says pages tell failures apart by number. I extend that comment to cover 7 and add the new pair next to the existing ones.

I choose a new code rather than reusing 6 because reusing it would keep the ambiguity I want to remove. Code 6 would then mean four things: a download started, a download failed, an install callback reported failure, or nothing was even tried. A distinct number costs nothing for existing pages, because they never send the flag and so can never receive 7.

I also considered another shape: an "only check" mode that returns success or failure without installing a locally available package. That would change more behaviour than needed. The Nebula path's middle case installs from a package already on the device, with no network involved. That is cheap and still what a page asking to install wants. So the flag governs only the download step. An installed app still succeeds. An available Nebula package still installs through `h5AppProvider.installApp`. Only the step that would fetch is replaced by the code-7 reply.

Reading the flag needs care. The parameter object is a fastjson `JSONObject`. Its `getBooleanValue` returns false for a key that is present with a null value. That would silently turn downloads off for a page that sends `autoDownload: null`, so I treat a null value the same as an absent key and fall back to true. For values fastjson cannot interpret as a boolean, such as an arbitrary string, the conversion probably throws. All of this runs on the IO executor, and an exception there would leave the page with no answer. So I catch it, log through `H5Log.d`, and fall back to the default. I put this in a small private helper next to `handleEvent`, so `installApp` reads the flag in one line.

I read the flag after the appId and provider checks and pass it into both branch methods as a new parameter. Both methods are private, so changing their signatures affects no other code. The early returns for codes 5 and 6 stay ahead of it and are unchanged. An empty id still gives 5 and a missing provider still gives 6, whatever the flag says. A null `param` already leads to the empty-id return, because `H5Utils.getString` yields nothing for it. The helper guards against null anyway, so it stays correct if it is ever called earlier.

In `installAppCenterApp` the new case sits between the installed check and the download. If `installApp.isInstalled()` is true, the page still gets success. If it is false and the flag is off, the page gets code 7 and `downloadApp()` is not called. Otherwise the old download-then-code-6 behaviour runs. In `installNebulaApp` the new case sits before the final `else`. The order from cheapest to costliest stays, and only the download is gated. I update the inline comments that describe these orders, because after the change they would otherwise claim a download always happens.

The class header comment also says flatly that a download is started when the package is missing. That becomes false once the flag exists. I amend it to mention that a page may turn automatic download off and then receives code 7 with nothing fetched.

Two examples. A page sends `{appId: "A"}` for an open-platform app that is not installed. Today, and after the change, the plugin calls `downloadApp()` and the page gets error 6. Now the page sends `{appId: "A", autoDownload: false}` for the same app. Today the flag is ignored: the download starts and the page gets 6. After the change no download starts and the page gets 7, "应用未下载". For a Nebula app whose package is available but not installed, `{appId: "B", autoDownload: false}` still installs locally. The page gets success or 6 depending on the install callback, as it does today.

A test should pin down several things. First, the default: no flag, and a flag with an explicit null, both still call the provider's download for a missing Nebula package and `downloadApp()` for a missing open-platform app. Second, `autoDownload: false` calls neither download method and sends error 7 exactly once. Third, `false` does not block the installed case or the Nebula available-locally install. Fourth, a malformed flag value falls back to downloading instead of leaving the page without a reply. It is also worth asserting that codes 5 and 6 are still produced for an empty id and a missing provider when the flag is false, since those checks run first.

@@ -4,7 +4,9 @@
  * executor. installApp checks the id and the provider, then branches on whether the id is a Nebula
  * app. A Nebula app is already installed, is installed from a package available on the device, or
  * is downloaded first and installed when the download finishes. An open-platform app is only
- * checked for installation, and a download is started when it is missing.
+ * checked for installation, and a download is started when it is missing. A page may pass
+ * autoDownload=false to forbid any download; a package that is not on the device is then reported
+ * with code 7 and nothing is fetched.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -34,14 +36,26 @@
     private static final String TAG                = "H5AppPackagePlugin";
 
     /**
-     * Codes 5 and 6 are sent with fixed Chinese messages through sendError(int, String), so a page
-     * tells the two failures apart by number.
+     * Optional boolean parameter; when false no download is started. Absent or null means true.
+     */
+    private static final String PARAM_AUTO_DOWNLOAD = "autoDownload";
+
+    /**
+     * Codes 5, 6 and 7 are sent with fixed Chinese messages through sendError(int, String), so a
+     * page tells the failures apart by number.
      */
     private static final int    ERROR_CODE_NO_APP_INFO = 5;
     private static final String NO_APP_INFO            = "应用信息不存在";
 
     private static final int    ERROR_CODE_INSTALL_FAIL = 6;
     private static final String INSTALL_FAIL            = "安装失败";
+
+    /**
+     * Sent when the page turned automatic download off and the package is not on the device, so
+     * nothing was started.
+     */
+    private static final int    ERROR_CODE_NOT_DOWNLOADED = 7;
+    private static final String NOT_DOWNLOADED            = "应用未下载";
 
     private void installApp(final H5Event event, final H5BridgeContext context) {
         JSONObject param = event.getParam();
@@ -62,33 +76,41 @@
             return;
         }
 
+        // Both paths only fetch a missing package when the page allows it.
+        boolean autoDownload = isAutoDownload(param);
+
         // isNebulaApp picks the install path; only the Nebula path uses the provider's
         // version-based checks.
         if (h5AppProvider.isNebulaApp(installAppId)) {
             //是nebula小程序
-            installNebulaApp(context, installAppId, h5AppProvider);
+            installNebulaApp(context, installAppId, h5AppProvider, autoDownload);
         } else {
             //是开放平台应用
-            installAppCenterApp(context, installAppId);
+            installAppCenterApp(context, installAppId, autoDownload);
         }
     }
 
     /**
      * 这个方法安装的是开放平台的应用
      */
-    private void installAppCenterApp(final H5BridgeContext context, final String installAppId) {
+    private void installAppCenterApp(final H5BridgeContext context, final String installAppId, final boolean autoDownload) {
         App installApp = NebulaBiz.getOpenPlatApp(installAppId);
         if (installApp == null) {
             context.sendError(ERROR_CODE_NO_APP_INFO, NO_APP_INFO);
             return;
         }
 
-        // An installed open-platform app succeeds at once. Otherwise the download is started but
-        // not awaited, and the page gets code 6 in this same call even if the download later
+        // An installed open-platform app succeeds at once. If the page turned automatic download
+        // off, a missing app gets code 7 and nothing is started. Otherwise the download is started
+        // but not awaited, and the page gets code 6 in this same call even if the download later
         // completes.
         if (installApp.isInstalled()) {
             //应用资源已安装
             context.sendSuccess();
+        } else if (!autoDownload) {
+            //不允许自动下载，直接返回
+            H5Log.d(TAG, "app not installed and autoDownload off : " + installAppId);
+            context.sendError(ERROR_CODE_NOT_DOWNLOADED, NOT_DOWNLOADED);
         } else {
             //应用不在本地，主动去下载
             installApp.downloadApp();
@@ -100,7 +122,8 @@
     /**
      * 这个方法安装的是nebula的小程序
      */
-    private void installNebulaApp(final H5BridgeContext context, final String installAppId, final H5AppProvider h5AppProvider) {
+    private void installNebulaApp(final H5BridgeContext context, final String installAppId, final H5AppProvider h5AppProvider,
+                                  final boolean autoDownload) {
         // The AppInfo's version is the target for every later check, install and download; without
         // an AppInfo the app is reported as missing (code 5).
         final AppInfo appInfo = h5AppProvider.getAppInfo(installAppId);
@@ -110,7 +133,8 @@
         }
 
         // The checks go from cheapest to costliest: an installed app needs no work, an available
-        // one installs without a download, and only the last case downloads.
+        // one installs without a download, and only the last case downloads, and only when the
+        // page allows automatic download (otherwise code 7).
         if (h5AppProvider.isInstalled(installAppId, appInfo.version)) {
             //应用已经安装，返回
             context.sendSuccess();
@@ -127,6 +151,10 @@
                     }
                 }
             });
+        } else if (!autoDownload) {
+            //应用不在本地且不允许自动下载
+            H5Log.d(TAG, "app not available and autoDownload off : " + installAppId);
+            context.sendError(ERROR_CODE_NOT_DOWNLOADED, NOT_DOWNLOADED);
         } else {
             //应用不在本地，需主动去下载
             h5AppProvider.downloadApp(installAppId, appInfo.version, new H5DownloadCallback() {
@@ -176,6 +204,22 @@
         }
     }
 
+    /**
+     * Reads the optional autoDownload flag. It defaults to true so pages that never pass it keep
+     * downloading a missing package; a null or unreadable value also falls back to true.
+     */
+    private static boolean isAutoDownload(JSONObject param) {
+        if (param == null || param.get(PARAM_AUTO_DOWNLOAD) == null) {
+            return true;
+        }
+        try {
+            return param.getBooleanValue(PARAM_AUTO_DOWNLOAD);
+        } catch (Exception e) {
+            H5Log.d(TAG, "invalid autoDownload : " + param.get(PARAM_AUTO_DOWNLOAD));
+            return true;
+        }
+    }
+
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         String action = event.getAction();
